The single-picture picker only works because of a hidden call-order rule. The image query replaces the list field, so it must run before the adapter is built. If the two calls were swapped, the grid would come up empty, and only a comment guards against that.

The column count 3 is also written twice, and the two values must match. Every image row is handled inline in one loop.

The screen should look and behave exactly as it does now. The code should no longer depend on call order or on keeping two numbers in step.

Today `requestPermissionSuccess` calls `getPics()` and then `initRecycler()`, and a comment explains why that order is required. `getPics` starts with `fileNames = new ArrayList();` and fills the new list. `initRecycler` then builds `new PickSinglePicAdapter(this, fileNames)`. If `initRecycler` ran first, the adapter would keep the empty list from the field initializer, and the grid would show nothing. Nothing in the code enforces the order; only the comment does.

The cause is that the query talks to the recycler setup through a mutable field. The clean fix is to let the query return its result and pass that result directly into the setup that needs it. I want a `queryPics()` that builds and returns an `ArrayList<ImageSel>`. `initRecycler` should take that list as a parameter. The call site then becomes `initRecycler(queryPics())`, and there is no second statement to put in the wrong order. The adapter cannot be built without its data in hand.

I still assign `fileNames` inside `initRecycler`, right before the adapter is created. That keeps the field pointing at the same list the adapter holds. The field is package-private, and its name stays so that anything else relying on it keeps working. The adapter still receives the very list that the query filled, as it does now.

I considered keeping `getPics` as it is and just moving the adapter construction into it. That would mix the MediaStore query with view setup and make the method even less focused. Another option was to make the field final and `addAll` into it. That works, but it keeps the query writing to shared state instead of returning a value, which is the awkwardness I want to remove.

The second problem is the span count. `StaggeredGridLayoutManager(3, ...)` and `GridSpacingItemDecoration(3, 5, false)` each spell out 3, and a comment warns that they must match. I will introduce one `SPAN_COUNT` constant for both, and an `ITEM_SPACING` constant for the 5 so the decoration call reads plainly. With a single source, the warning comment is no longer needed. The values stay 3 and 5, so the layout is unchanged.

The list also gets its element type. `ArrayList` becomes `ArrayList<ImageSel>` in the field, in the query and in the `initRecycler` parameter. The class comment already says the list holds `ImageSel` entries, and every element the loop adds is an `ImageSel`. The adapter constructor is probably declared over that element type, so it should accept the typed list without complaint. This still has to be checked against the adapter's constructor when compiling.

Inside the loop, three jobs are tangled together. It looks up the DATA column index on every row, decodes the blob into a path while dropping the last byte, and builds an unselected `ImageSel`. I will look up the column index once, before the loop, since it does not change between rows. The blob-to-path step moves into `readPath(cursor, dataIndex)`, and the construction moves into `newUnselected(path)`. The loop body shrinks to one line that says what it does.

Behaviour must not change. The query URI, the null projection, the null selection and the sort by `MediaStore.Images.Media.DATA` stay identical, so rows come back in the same order and land in the list in the same order. `readPath` still does `new String(data, 0, data.length-1)`. For a stored blob holding the bytes of "/sdcard/a.jpg" followed by a terminator byte (14 bytes), both old and new code produce "/sdcard/a.jpg". The precondition is the same too. A zero-length blob would give a length of -1 and throw in both versions, and I keep the comment saying each blob must hold at least one byte. Every `ImageSel` is still created with `setSelect(false)` before its path is set.

Hoisting `getColumnIndex` out of the loop changes one small detail. For an empty cursor, the index is now looked up once, where before it was never looked up. `getColumnIndex` only returns a number, -1 if the column is missing, and does not throw. So an empty result still yields an empty list and an empty grid, just as before.

The permission-denied path is untouched. `requestPermissionFail` still only calls super. No query runs and no adapter is set, matching the class comment at the top of the file. That comment still says the activity queries MediaStore into a list of unselected entries and builds the adapter over it, which remains true. The field comment needs rewriting: it currently says `getPics` assigns the list before the adapter is created, and that method will no longer exist under that name. The comment in `requestPermissionSuccess` about ordering also has to go, replaced by one noting that the result goes straight to the adapter.

Nothing outside the activity is affected. The view binding only binds the title and the recycler views, and the popup just launches this activity by class, so neither sees these private methods. A test should check three things. After permission is granted, the adapter's list is the same instance as `fileNames`. It holds one unselected `ImageSel` per MediaStore row, in DATA order, each with its path minus the trailing byte. The layout manager and the decoration both use a span count of 3.

@@ -30,6 +30,11 @@
  */
 
 public class PickSinglePicActivity extends BaseActivity {
+    /** Number of grid columns; shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells, handed to the spacing decoration. */
+    private static final int ITEM_SPACING = 5;
+
     @BindView(R.id.act_pick_single_pic_title)
     TitleLayoutView titleLayoutView;
     @BindView(R.id.act_pick_single_pic_recycler)
@@ -37,10 +42,10 @@
 
 
     /**
-     * Holds ImageSel entries; getPics assigns a new list here before the adapter is created, so
-     * the adapter receives the filled list.
+     * Holds the ImageSel entries the adapter was built over; it is assigned together with the
+     * adapter in initRecycler, so the two always refer to the same list.
      */
-    ArrayList fileNames = new ArrayList();
+    ArrayList<ImageSel> fileNames = new ArrayList<ImageSel>();
     PickSinglePicAdapter adapter;
 
     @Override
@@ -66,10 +71,8 @@
 
     @Override
     protected void requestPermissionSuccess() {
-        // getPics must run before initRecycler, because getPics replaces fileNames; an adapter
-        // built first would keep the old empty list.
-        getPics();
-        initRecycler();
+        // The query result is handed straight to the adapter, so there is no call order to keep.
+        initRecycler(queryPics());
     }
 
     @Override
@@ -87,32 +90,46 @@
         });
     }
 
-    private void initRecycler(){
-        // Three columns; the spacing decoration below is also given a span count of 3, and the two
-        // must match for the gaps to line up.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    private void initRecycler(ArrayList<ImageSel> pics){
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ITEM_SPACING, false));
+        fileNames = pics;
         adapter = new PickSinglePicAdapter(this, fileNames);
         recyclerView.setAdapter(adapter);
     }
 
-    private void getPics(){
-        fileNames = new ArrayList();
+    /**
+     * Queries every image on external storage, sorted by its DATA path, and wraps each one in an
+     * unselected ImageSel.
+     */
+    private ArrayList<ImageSel> queryPics(){
+        ArrayList<ImageSel> pics = new ArrayList<ImageSel>();
         ContentResolver cr = getContentResolver();
         // A null projection returns all columns, and rows are sorted by the image's DATA path.
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATA);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         while(cursor.moveToNext()){
-            // Each blob must hold at least one byte, because one byte is dropped when the path
-            // string is built.
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            ImageSel imagesel = new ImageSel();
-            imagesel.setSelect(false);
-            // the stored path ends with a trailing terminator byte
-            imagesel.setPath(new String(data, 0, data.length-1));
-
-            fileNames.add(imagesel);
+            pics.add(newUnselected(readPath(cursor, dataIndex)));
         }
         cursor.close();
+        return pics;
+    }
+
+    /**
+     * Reads the image path of the cursor's current row from the DATA blob.
+     */
+    private String readPath(Cursor cursor, int dataIndex){
+        // Each blob must hold at least one byte, because one byte is dropped when the path
+        // string is built: the stored path ends with a trailing terminator byte.
+        byte[] data = cursor.getBlob(dataIndex);
+        return new String(data, 0, data.length-1);
+    }
+
+    private ImageSel newUnselected(String path){
+        ImageSel imagesel = new ImageSel();
+        imagesel.setSelect(false);
+        imagesel.setPath(path);
+        return imagesel;
     }
 }
